The binding tests take a roundabout path to something the bindings offer directly. Inflation is looked up by method name at run time, so a binding without a matching method still compiles, and an inflation failure arrives wrapped in a reflection exception. The helper also takes a parent that no test passes. The merge layout checks share a test with the ordinary layouts, so one failing layout hides them. Please simplify this: inflation checked at compile time, failures reported directly, merge layouts reported as their own test, and the same layouts and checks kept.

The helper `inflate` takes a `Class<out ViewBinding>`, asks it for a method called "inflate" with three parameter types, invokes that with a null receiver and casts the result to `ViewBinding`. All of this only calls a static method that each listed binding already has. The test knows every binding by name when it is written, so nothing about the call has to be found at run time. The cost is a string method name, a parameter list spelled out as class objects, a cast, and a doc comment explaining why the receiver is null.

There is a second leftover in the same helper: its `parent: ViewGroup? = null` parameter. The list calls `inflate(it)` and leaves the default, and the merge layout goes through `ViewSearchBarBinding.inflate(inflater, parent)` directly. It has to, because the comment there says merge layouts only have the two-argument form. So the parameter suggests a use that the helper could not serve for a merge layout anyway.

I want the list to hold the inflate functions themselves. A list typed as `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding` accepts `ModuleDividerBinding::inflate` and its neighbours, and the expected type picks the three-argument overload if a binding has others. The explicit type argument on `listOf` matters for that reason: a bare reference to an overloaded method is ambiguous without an expected type. Once the functions are in the list, the helper has no work left and can go completely, along with the unused parameter.

Take `ModuleDividerBinding`. Under the present code it becomes a class object, then a method lookup, then an invoke with null, the inflater, a null parent and false, and finally a cast. Under the new code the same static method is called with the inflater, null and false, and its result is already a `ViewBinding`. The arguments are identical, so the view is still created without a parent and left unattached, and `assertBound` receives the same kind of object. I keep a short comment on what null and false mean at the call, since that is the useful part of the old doc comment.

A mistaken entry shows the difference better. If someone put `ViewSearchBarBinding::class.java` into the list today, it would compile, because it is a `ViewBinding` class, and then fail with a `NoSuchMethodException` when the test runs. With function references the same mistake does not compile, since the two-argument function does not fit the list's type. Similarly, an `InflateException` from a broken layout currently surfaces as the cause of an `InvocationTargetException`; called directly, it is the exception the test reports. That only affects how a failing run reads, not which runs pass.

I considered keeping the class list and just dropping the parent parameter from the helper. That would be smaller, but the string lookup and the cast would remain, and those are the awkward part. I also considered the shorter one-argument inflate that view bindings normally have, but the tests exercise the three-argument form today and I would rather keep covering exactly that method than quietly move to another one.

The first test also does two separate jobs. It walks the ordinary layouts and then builds a `ConstraintLayout` for the merge layout, with nothing shared between the halves except the inflater. If any listed layout fails, the merge half never runs. Splitting at the comment about joining the parent gives each half a name that says what it covers. The merge statements stay as they are apart from where the parent gets its context, and the order of the listed layouts is unchanged. The test report gains one entry, which is the intended effect.

The themed context is the last bit of indirection. It is built inside the `LayoutInflater.from` call, so code that needs a context has to ask for `inflater.context`, both for the merge parent and for the `FrameLayout` given to `bind`. Holding it as its own property lets both views take it directly, and the inflater is made from that same object. `LayoutInflater.from` on a themed wrapper should give an inflater bound to that wrapper, so the views get the same theme as before. The comment about the Material theme then sits on the context, which is what actually carries the theme.

The opening comment says the inflate methods are called by reflection, which will no longer hold, so it has to change with the code. Reflection still has one role there, checking the public instance fields, and the comment should keep saying so. The existing checks already pin what matters: the six layouts still go through `assertBound`, the merge layout still inflates into its given parent, and `bind` must still throw a `NullPointerException` for an empty `FrameLayout`. No new assertion is needed, but a full run of the class should confirm that all three tests pass.

@@ -1,8 +1,8 @@
 /*
- * Inflates a set of view bindings through their static inflate methods, called by reflection. It
- * then checks, also by reflection, that every public instance field is non-null, descending into
- * nested bindings. A merge layout is inflated into a given parent, which becomes its root. bind on
- * a view lacking the needed ids must fail, naming the first missing one.
+ * Inflates a set of view bindings through their static inflate methods. It then checks, by
+ * reflection, that every public instance field is non-null, descending into nested bindings. A
+ * merge layout is inflated into a given parent, which becomes its root. bind on a view lacking the
+ * needed ids must fail, naming the first missing one.
  */
 package com.jaldavia.tiqetsapp.databinding
 
@@ -27,12 +27,12 @@
     /**
      * The Material theme lets the layouts' theme attributes resolve while inflating.
      */
-    private val inflater = LayoutInflater.from(
-        ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar
-        )
+    private val context = ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(),
+        com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar
     )
+
+    private val inflater = LayoutInflater.from(context)
 
     /** Every public field of the binding, nested bindings included, was found in the layout. */
     private fun assertBound(binding: ViewBinding) {
@@ -45,26 +45,23 @@
         }
     }
 
-    /**
-     * The static inflate method is invoked with a null receiver, and false keeps the view
-     * unattached to the parent.
-     */
-    private fun inflate(type: Class<out ViewBinding>, parent: ViewGroup? = null) = type
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        .invoke(null, inflater, parent, false) as ViewBinding
+    @Test
+    fun `layouts inflate through their bindings`() {
+        // Each is inflated without a parent, and false keeps the view unattached.
+        listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+            ActivitySettingsCurrencyBinding::inflate, // root bound as a field
+            ActivityCityTipsBinding::inflate, // <include> bound through its own binding
+            ModuleReviewOverviewBinding::inflate, // RatingView fills itself from a merge layout
+            ViewAdditionalDetailsDateFieldBinding::inflate,
+            FragmentSortableItemsListBinding::inflate, // root is the only view
+            ModuleDividerBinding::inflate,
+        ).forEach { inflate -> assertBound(inflate(inflater, null, false)) }
+    }
 
     @Test
-    fun `layouts inflate through their bindings`() {
-        listOf(
-            ActivitySettingsCurrencyBinding::class.java, // root bound as a field
-            ActivityCityTipsBinding::class.java, // <include> bound through its own binding
-            ModuleReviewOverviewBinding::class.java, // RatingView fills itself from a merge layout
-            ViewAdditionalDetailsDateFieldBinding::class.java,
-            FragmentSortableItemsListBinding::class.java, // root is the only view
-            ModuleDividerBinding::class.java,
-        ).forEach { assertBound(inflate(it)) }
+    fun `merge layouts inflate into the parent they are given`() {
         // Merge layouts join the parent they are given, which becomes the root.
-        val parent = ConstraintLayout(inflater.context)
+        val parent = ConstraintLayout(context)
         // Merge layouts only have this two-argument inflate, which attaches straight into the
         // parent.
         val search = ViewSearchBarBinding.inflate(inflater, parent)
@@ -77,7 +74,7 @@
     @Test
     fun `bind names the first missing view`() {
         val error = assertThrows(NullPointerException::class.java) {
-            ViewSearchBarBinding.bind(FrameLayout(inflater.context))
+            ViewSearchBarBinding.bind(FrameLayout(context))
         }
         // The message names backButton as the first required view that is missing.
         assertEquals("Missing required view with ID: com.jaldavia.tiqetsapp:id/backButton", error.message)
